The whiteboard record accepts any float as its screen size, including NaN, infinity and negative numbers. Such a value is handed back as if it were a real measurement, so whoever scales the recorded points by it gets meaningless coordinates and cannot spot the cause with a simple check for zero. A width or height that cannot be a screen size should read as 0, the value a record already has when no size was set. This should hold for records restored through Java serialization too. Valid sizes must come back exactly as given.

The two screen size setters assign their argument straight to the field, and the getters return the field untouched. That is fine for a measured size, but a float can also be NaN, infinite or negative, and none of those describes a screen. The header comment even says that the bean validates nothing, so a bad value passes through it silently and turns up wherever the record is next used.

The harm is in how such a number behaves. A size is recorded most probably so that points can be scaled to another display, and dividing by NaN gives NaN for every coordinate. A reader that checks width == 0 before scaling does not catch it, because that comparison is false for NaN, and it is false for -1 and for infinity as well. The bean already has a natural way to say that no size is known: an unassigned float field is 0. Unusable sizes should fall into that same state, so a reader has one case to handle instead of four.

With the present lines, setScreenWidth(Float.NaN) followed by getScreenWidth() gives NaN, and setScreenHeight(-1f) gives back -1.0. With the new lines both read 0.0. A call such as setScreenWidth(1080f) gives 1080.0 before and after, since an accepted value is returned without rounding or clamping. Positive infinity becomes 0 too, where today it is stored as it is.

I considered throwing IllegalArgumentException from the setters. That would point at the faulty caller sooner, but it would also turn a recording that can be saved today into a crash over one piece of metadata. Ignoring the bad call and keeping the previous size is worse in another way: the bean would then report a stale measurement as though it were current. Storing 0 loses nothing usable and adds no new exception to the setters.

The check can be one expression in a private helper shared by both dimensions: size > 0 and not infinite. NaN needs no separate test because every ordered comparison with it is false. Zero and negative zero both fail size > 0 and come out as plain 0, and negative infinity fails it as well. Very small positive values still pass. I do not want to choose a minimum plausible screen size here, because the bean has no knowledge of the units its callers use.

Setters alone leave a gap, since Java deserialization fills fields without calling them. A private readObject that calls defaultReadObject and then passes both sizes through the helper closes it for streams written earlier with a bad value. It only acts on reading, so what gets written keeps its layout. Both additions are private methods, which do not enter a computed serialVersionUID, so existing streams should stay readable if the class relies on that default. A library that fills fields by reflection from some other format would still bypass the check; whether any code does that remains to be checked.

ReadWriteFileUtil.writePointDataToFile takes a PointListBean together with a file path, so these values probably end up in saved recordings, which is a good reason to settle them in the bean before they get that far. No signature changes, and that method keeps receiving the same type. What a caller can notice is that an impossible size now reads as 0. The comment promising floats exactly as set and the header's claim about validation both become false, so they have to be reworded at the same time.

A test should set each dimension to NaN, both infinities, -1f, 0f and an ordinary value like 1080f, and expect 0 for all but the last. It should also set a good size and then a bad one, to pin down that the result is 0 and not the earlier number. For deserialization, the test needs a bad value placed in the field by reflection before writing, because the setters will no longer let one in, and should then expect 0 after reading the object back. Checking the width with a valid height beside it confirms that the two are judged independently.

@@ -1,12 +1,15 @@
 /*
  * Carries descriptive strings, timing and version numbers, a background colour, a head-display
  * flag, the screen size and an ordered PointBean list from the play library. It only stores values
- * and derives or validates nothing.
+ * and derives nothing. The screen size is the one thing it checks: a width or height that is not a
+ * positive finite number is held as 0.
  */
 package com.bellatro.lib.aswkrecordlib.bean;
 
 import com.bellatro.lib.aswkplaylib.bean.PointBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,7 +30,8 @@
     private int backgroundColor;
     private boolean isShowHead;
     /**
-     * The screen size is kept as floats exactly as set.
+     * The screen size is kept as floats. Positive finite values are kept exactly as set, and 0
+     * means that no usable size is known.
      */
     private float screenWidth;
     private float screenHeight;
@@ -151,16 +155,42 @@
         return screenWidth;
     }
 
+    /**
+     * A width that is NaN, infinite or negative is stored as 0, the same as a width never set.
+     */
     public void setScreenWidth(float screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = usableSize(screenWidth);
     }
 
     public float getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * A height that is NaN, infinite or negative is stored as 0, the same as a height never set.
+     */
     public void setScreenHeight(float screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = usableSize(screenHeight);
+    }
+
+    /**
+     * Returns the size unchanged if it can be a screen dimension, otherwise 0. NaN fails the
+     * comparison, so it needs no test of its own.
+     */
+    private static float usableSize(float size) {
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the screen size is checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        screenWidth = usableSize(screenWidth);
+        screenHeight = usableSize(screenHeight);
     }
 
 
